When the YouTube player on the Hindu push-up screen fails to start, nothing happens: the video area stays blank and the user gets no hint why. This is common on devices where the YouTube app is missing, disabled or out of date. The screen should say when the video cannot be loaded. Where the platform offers a fix, such as updating or enabling the YouTube app, the user should be offered that fix. After coming back from it, the player should try again on its own, without the user leaving and reopening the exercise.

In onCreate the activity calls youTubePlayerView.initialize with the API key and an anonymous OnInitializedListener. Its success branch loads the exercise video "vQsQAiE0NQo". Its onInitializationFailure body is empty. So any failure result is dropped: the player view stays empty, no message appears, and the screen looks broken rather than blocked.

The cause is simply that the callback ignores the YouTubeInitializationResult it receives. That enum already says whether the user can fix the problem, through isUserRecoverableError(). For recoverable cases it can also build the standard platform dialog through getErrorDialog(Activity, int). The dialog sends the user off, for example to update or enable the YouTube app, and the outcome comes back through onActivityResult with the request code we passed in.

I split the failure handling in two. If the error is recoverable, I show the error dialog with a request code kept in a new private constant, RECOVERY_REQUEST. If it is not, I show a long Toast that includes the result's name, so the user knows the video itself is the problem and not the app. The message text is written inline, the same way this file writes its other literal values such as the preference key and video id.

Retrying needs the same listener again, so it cannot stay an anonymous argument buried in the initialize call. The code itself suggests two ways out. One is to move the whole initialize call into a helper method. The other is to keep the listener in a field and pass that field to initialize. I take the field. The listener body stays where it is in onCreate, its opening and closing lines change, and onActivityResult can call youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), playerListener) with exactly the same arguments. The success branch is untouched, so a retry that works loads and plays the same video.

onActivityResult is overridden with the usual signature from Activity, which YouTubeBaseActivity extends. Only RECOVERY_REQUEST triggers the retry. Every other request code goes to super.onActivityResult, so nothing else this activity or the swipe-back helper might start is affected. I do not check resultCode. The recovery screens often return RESULT_CANCELED even after the user has updated the app, so gating on RESULT_OK would skip retries that would have worked. If the problem is still there, the failure callback runs again and offers the dialog again. That loop only goes on while the user keeps choosing to go through it, which is acceptable.

The getErrorDialog and Toast calls need the activity as context. Inside the anonymous listener, this is the listener, so I use Youtube_Hindu_Pushups.this. The listener is assigned in onCreate, before the first initialize call, and onActivityResult can only fire after that. So playerListener is always set when the retry reads it.

Two examples. Suppose the YouTube app is missing, which presumably yields a recoverable SERVICE_MISSING result. Today onInitializationFailure runs, does nothing, and the screen shows an empty player with the description and checkbox. With the change, the platform dialog appears. When the user comes back, onActivityResult receives requestCode 1 and calls initialize again. If the app is now installed, onInitializationSuccess loads "vQsQAiE0NQo". Now suppose a non-recoverable result such as INTERNAL_ERROR. Today there is again silence. With the change, a Toast reads "Video could not be loaded: INTERNAL_ERROR" and the rest of the screen keeps working.

Nothing else in the activity is touched. The checkbox still restores "PushUps9" before the listener is registered, and it still saves through saveState on every change, so the stored preference format stays as it is. The read-all link and toolbar back button are set up as before. The screen is still opened by class from the push-up exercise list, and that keeps working unchanged because no public name or constructor changes. The header comment gets one sentence about failure handling so it still describes the activity. Two imports are added: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message.

For the API key I keep calling ApiKeyProvider.getApiKey() the same way onCreate already does, and I do not cache the key. Asking again on retry matches the original call and adds no new state.

A test should pin down three things. A failure with a recoverable result shows the error dialog and does not show the Toast. A failure with a non-recoverable result shows the Toast with the result name. onActivityResult with RECOVERY_REQUEST calls initialize on the player view a second time, while any other request code does not and is passed to super. A check that the checkbox state is unaffected by a failure and retry would also guard against the listener change disturbing onCreate's order.

@@ -3,16 +3,19 @@
  * checkbox stored under "PushUps9" in the shared "sharedPrefs" file. The activity is its own
  * checkbox listener. onCreate restores the saved state before it registers itself, so only later
  * changes reach saveState. The description views are found after the checkbox is set up, and the
- * player and toolbar are configured last.
+ * player and toolbar are configured last. If the player cannot start, the user is offered the
+ * platform's fix where one exists (and the player retries afterwards), or told the video failed.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,11 @@
     private SharedPreferences.Editor editor;
     TextView descriptionView;
     TextView readAllView;
+
+    // Request code for the YouTube error dialog; its result triggers a new initialize attempt.
+    private static final int RECOVERY_REQUEST = 1;
+    // Kept so the player can be initialized again with the same callbacks after recovery.
+    private YouTubePlayer.OnInitializedListener playerListener;
 
     /**
      * A missing key reads as false, so the box starts unchecked. Calling this before the listener
@@ -61,6 +69,17 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Uses checkBox.isChecked() rather than b; both give the new state.
         saveState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog (e.g. updated the YouTube app), so try
+            // again; a remaining failure simply reaches onInitializationFailure once more.
+            youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -99,7 +118,7 @@
         });
 
         // The player reports back asynchronously through the callbacks below.
-        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // Loads and starts this exercise's video, whether or not the player was restored.
@@ -108,9 +127,17 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Offers the platform's fix; onActivityResult retries when the user returns.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Hindu_Pushups.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Hindu_Pushups.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), playerListener);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
